The login tests follow the logins that succeed but say little about the ones that must not. After a bad phone number, a wrong password or a cancelled WeChat authorization, only the toast is checked, so a screen that closed or saved a token anyway would pass. Pressing login without ticking the consent box is not covered, nor is SMS-code login of a number that already has an account. The cancel and share answers are checked only at the end of the phone-binding scenario. Please cover these cases, give the WeChat answers their own scenarios, and keep every existing check.

The tests in LoginTest are strong on where a successful login ends and weak on what a failed one leaves behind. When the seven-digit number is refused, the test compares the toast with text_login_phone and goes straight on to a valid number. When the wrong password is refused, it compares the toast with the server's message and types the right one. Neither place asks whether the login screen is still open or whether MMKV still has no token.

That matters because the toast is the least important part of a refusal. Suppose LoginActivity showed 账号或密码错误 but also stored a token or started another screen. The toast comparison would still pass, and nothing between it and the next password would object. What a user relies on is that a refused login leaves them on the login screen and logged out, so that is what I want to state.

One shared check, assertStillLoggedOut, can say this for every case that must not log in. It requires that the activity is not finishing, that the token in MMKV is blank, and that next() is null, meaning no other activity was started. setUp writes a blank token before each test, so a non-blank token can only come from the login under test. Writing these three assertions out in each test would work as well, but the copies would drift apart as soon as one of them gained a condition.

Timing needs care, because a check that something did not happen passes trivially if it runs too early. Answers from the backend probably reach the screen through the main looper, and under Robolectric posted work may sit there until the looper is idled. The check therefore calls ShadowLooper.idleMainLooper() before it looks at the screen. ShadowLooper belongs to Robolectric, which the tests already run on, so only an import is needed.

The second weakness is the consent box. The existing logins tick mCheckboxLogin before they press mBtnLogin, so the box never gets a chance to hold anything back. If the condition on it disappeared from LoginActivity, these tests would stay green. I infer from the box and its use here that an unticked box blocks the login, and this still has to be checked against LoginActivity when the new test first runs.

For that test I use phone 13800000002 with password 123456, the pair that logs user 2 in. With a wrong password, a request sent by mistake would be refused by the server, and the token would stay blank for the wrong reason. With the right one, a missing consent check would finish the activity and save a token, and the shared check would fail. The test then ticks the box, presses again and expects user_id to be "2", which proves that the box was the only thing in the way.

The pause between the two taps has two jobs. The present code sleeps 1001 milliseconds before a repeated tap, because clicks{} lets one tap a second through, and it spells this out in two places. I give the pause a name, waitForNextTap, and let it idle the main looper before it sleeps. Work posted by the previous tap can then start, and a request sent by mistake has about a second to come back before assertStillLoggedOut runs. This makes a false pass unlikely, although a very slow answer could still slip by.

The third gap is SMS-code login of a number that already has an account. The only SMS scenario uses 13900000009, a new number, and expects GuideActivity. If the app sent everyone who logs in by code to the guide, that test could not tell. I add a login by code for 13800000002, which is user 2 in the password test. It expects next() to be null, user_id to be "2" and a non-blank token. The expectation that a known number simply goes back is the counterpart of the comment that a new number goes to the guide instead.

Both SMS scenarios need the same steps: set the phone, ask for the code, wait until mEditCode holds six characters, tick the box, press login and wait for the activity to finish. I move these into loginWithSmsCode, together with the comment that explains why the test never types a code. For 13900000009 the sequence is the same as today, except that the pause now comes before the phone is set instead of after it. That order has no effect on the tap limit, since the tap on mTvMsgCode still comes after the pause.

The WeChat answers have a different problem, which is their position. The cancel and share answers are sent at the end of the binding scenario, after the phone 13900000008 has been bound and saved. At that point the user has already come through a login, so nothing there can show that a cancelled login leaves someone logged out. A failure earlier in the binding also hides both checks, even though they have nothing to do with binding a phone.

I therefore give each answer its own test, with a fresh login screen open behind the entry screen. For ERR_USER_CANCEL the toast comparison with 用户取消微信授权登录 stays, and the login screen must still be open with no token. I do not require the entry screen to close on cancel, because the present checks require that only for the successful authorization and the share answer, and I have no ground here to widen the rule.

The share answer deserves more than a check that the entry screen closes. It arrives with the same ERR_OK that a successful authorization carries, so an entry screen that looked only at errCode could hand a finished share to the login screen. Today share.isFinishing would be true in that case as well, and the test would pass. With a login screen open, the new test also requires that it is not finishing, that the token is blank and that no activity has been started.

Two inputs show the difference. Take the wrong password 654321 and an app that shows the right toast but saves the token "x". The present lines see the expected text, go on to 123456 and pass, while the new lines stop at the blank-token assertion. Take the new number's scenario and an app that closes the login screen on 1380000 after showing the phone-format toast. The present lines compare the text and move on, while the new lines fail on a.isFinishing before any code is requested.

Nothing that is checked today goes away: the toasts, the guide, the saved phone, the user id and the closing of the entry screen after a share are all still asserted. The header comment says that each test waits for the activity to finish, which is not true of a login that must stay open, so it has to describe both outcomes. The added cost is one more pause of about a second in the consent test, which I accept because it is also what gives that check its meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers the ways into the app through LoginActivity: SMS-code login of a new number, password
  * login of an existing user, and WeChat authorization followed by phone binding. It also covers
- * the clickLogining gate that sends a user without a token to login. Each test drives the screen
- * through its data binding and waits for the activity to finish. It then checks where navigation
- * went with started() or next() and what MMKV now holds.
+ * the clickLogining gate that sends a user without a token to login. A login that goes through is
+ * driven until the activity finishes. The test then checks where navigation went with started() or
+ * next() and what MMKV now holds. A login that is refused, lacks consent or is cancelled has to
+ * leave the login screen open and MMKV without a token.
  */
 package com.misavan.kanlian.account
 
@@ -28,12 +29,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -48,6 +51,34 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // clicks{} lets one tap a second through. Idling first lets work posted by the last tap start,
+    // so that its answer can come back during the pause.
+    private fun waitForNextTap() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(1001)
+    }
+
+    private fun loginWithSmsCode(a: LoginActivity, phone: String) {
+        val b = a.binding<ActivityLoginBinding>()
+        b.mEditPhone.setText(phone)
+        b.mTvMsgCode.performClick()
+        // The code field filling with six characters shows that the send request came back; the
+        // test never types a code itself.
+        waitUntil { b.mEditCode.text.length == 6 }
+        b.mCheckboxLogin.isChecked = true
+        b.mBtnLogin.performClick()
+        waitUntil { a.isFinishing }
+    }
+
+    // Idles the main looper first, so that an answer that is already back is handled before the
+    // screen is checked.
+    private fun assertStillLoggedOut(a: LoginActivity) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(a.isFinishing)
+        assertTrue(MMKVUtil.getMKData("token").isBlank())
+        assertEquals(null, next())
+    }
+
     @Test
     fun smsCodeLoginRefusesBadPhoneAndSendsNewUserToGuide() {
         val a = login()
@@ -57,15 +88,9 @@
         b.mEditPhone.setText("1380000")
         b.mTvMsgCode.performClick()
         assertEquals(a.getString(R.string.text_login_phone), toast())
-        b.mEditPhone.setText("13900000009")
-        Thread.sleep(1001) // clicks{} lets one tap a second through
-        b.mTvMsgCode.performClick()
-        // The code field filling with six characters shows that the send request came back; the
-        // test never types a code itself.
-        waitUntil { b.mEditCode.text.length == 6 }
-        b.mCheckboxLogin.isChecked = true
-        b.mBtnLogin.performClick()
-        waitUntil { a.isFinishing }
+        assertStillLoggedOut(a)
+        waitForNextTap()
+        loginWithSmsCode(a, "13900000009")
         // A new number is routed to the guide instead of back to the caller, while its phone and
         // token are still saved.
         assertEquals(GuideActivity::class.java.name, started())
@@ -74,6 +99,16 @@
     }
 
     @Test
+    fun smsCodeLoginOfKnownUserGoesBack() {
+        val a = login()
+        loginWithSmsCode(a, "13800000002")
+        // Only a new number sees the guide; a known one returns to where login was opened.
+        assertEquals(null, next())
+        assertEquals("2", MMKVUtil.getMKData("user_id"))
+        assertTrue(MMKVUtil.getMKData("token").isNotBlank())
+    }
+
+    @Test
     fun passwordLoginOfKnownUserGoesBack() {
         val a = login()
         val b = a.binding<ActivityLoginBinding>()
@@ -87,13 +122,32 @@
         // A wrong password is refused by the server, so the test waits for the toast instead of
         // reading it at once.
         assertEquals("账号或密码错误", toast()) // the server's refusal
+        assertStillLoggedOut(a)
         b.mEditPassword.setText("123456")
-        Thread.sleep(1001) // clicks{} lets one tap a second through
+        waitForNextTap()
         b.mBtnLogin.performClick()
         waitUntil { a.isFinishing }
         // next() being null means no further activity was started, so a known user simply returns
         // to where login was opened.
         assertEquals(null, next())
+        assertEquals("2", MMKVUtil.getMKData("user_id"))
+    }
+
+    @Test
+    fun loginWaitsForConsent() {
+        val a = login()
+        val b = a.binding<ActivityLoginBinding>()
+        b.mTvPasswordLogin.performClick()
+        b.mEditPhone.setText("13800000002")
+        // The password is right, so only the unticked box can hold the login back.
+        b.mEditPassword.setText("123456")
+        b.mCheckboxLogin.isChecked = false
+        b.mBtnLogin.performClick()
+        waitForNextTap()
+        assertStillLoggedOut(a)
+        b.mCheckboxLogin.isChecked = true
+        b.mBtnLogin.performClick()
+        waitUntil { a.isFinishing }
         assertEquals("2", MMKVUtil.getMKData("user_id"))
     }
 
@@ -121,12 +175,26 @@
         assertEquals(GuideActivity::class.java.name, started())
         assertEquals("13900000008", api("videos/wx/detail/getInfo").getJSONObject("data").getString("phone"))
         assertEquals("13900000008", MMKVUtil.getMKData("phone"))
-        // a cancelled login is told as such; a share answer closes the entry screen too
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+    }
+
+    @Test
+    fun wechatCancelLeavesLoginOpen() {
+        val a = login()
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        wx.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("用户取消微信授权登录", toast())
+        assertStillLoggedOut(a)
+    }
+
+    @Test
+    fun wechatShareAnswerIsNotALogin() {
+        val a = login()
         val share = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // A share answers with the same ERR_OK as an authorization. It closes the entry screen too,
+        // but must not reach the login screen.
         share.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         assertTrue(share.isFinishing)
+        assertStillLoggedOut(a)
     }
 
     @Test
